When the server answers with any status other than 200, the shared request helper says nothing about it. The caller gets null back, and the stored result stays as it was: null on a new helper, or the outcome of the previous request on a reused one. The response body is also left unclosed, which can tie up a connection.

A failed status should be reported the way I/O and JSON errors already are, as an invalid result, with a message giving the HTTP code and the reason if the server sent one. The body should be closed too. The JSON return value stays null in that case, and successful responses behave as before.

The helper has two ways to fail, and only one of them is visible to callers. According to the class comment, an I/O, JSON or out-of-memory error stores an invalid Result through setMessage and returns null. A status other than 200 also returns null, but the comment above the `data != null` check admits that it does so without touching `result`, which keeps its previous value, or null on a fresh instance. So a refusal by the server, which is the most ordinary kind of failure, is the one that leaves no trace.

Callers feel this directly. The list and delete tasks each create a BaseTask, call getJSONResult and then copy getResult into their own `result`. With a fresh instance and a 503, they copy null. Whatever reads that field afterwards probably either trips over the null or has to guess what happened, while a dropped connection would have given it a Result with a message and valid set to false.

Take a fresh instance and a response of 503 with the reason "Service Unavailable". At present `data` stays null, the unwrapping is skipped, the method returns null and getResult also returns null. With the new branch the method still returns null, but getResult returns a Result that is not valid and whose message is "HTTP 503 Service Unavailable". If the same instance had handled a good response just before, the present code would still hand out that earlier valid Result, which is worse than null because it looks like success. setMessage assigns a new Result before filling it in, so the stale one is replaced.

I route the failure through setMessage rather than building a second kind of failure object. It already takes an Exception, copies its message and marks the Result invalid, so wrapping the status text in an IOException gives exactly the shape callers get for transport errors. Throwing from the middle of getJSONResult would also work, but the method already has a natural path for "no data": the null check skips the parsing and control falls through to the final `return null`. An else branch on the status check fits that flow and leaves the success path alone.

The message needs a little care. A reason phrase is optional, and the status line may hold null or an empty string there. Plain concatenation would then produce "HTTP 500 null" or a trailing space. The new method starts with "HTTP " and the code, and appends the phrase only when there is one, so a bare 500 reads "HTTP 500". I keep the server's body out of the message: it could be an HTML page or something long, and nothing here establishes that an error body has the same JSON layout as a good one.

The second half of the problem is the body. On success the stream is closed in the `finally` block, but on a failed status nobody obtains the stream, let alone closes it. With Apache HttpClient, a connection is normally handed back once the entity's content is consumed or closed, so an ignored body can keep its connection checked out. The client comes from elsewhere and is probably shared between requests, in which case a run of failures could starve later ones. Closing the content stream is enough, and it avoids depending on a newer convenience method that an older HttpClient on the platform may lack.

Two details of the closing matter. Some responses, such as a 304, carry no entity at all, so the helper returns early on null. Closing can itself throw an IOException, and if that escaped, its text would be recorded in place of the status, which is the more useful fact. I therefore catch it inside the helper and print the stack trace, and the status message is stored regardless.

One behaviour deserves a check before release: every status other than 200 now counts as a failure, including 201 and 204. That matches the existing rule that only a 200 yields data to unwrap, and those answers already produced no Result of their own. If some delete endpoint does reply 204, its caller will now see an invalid Result saying "HTTP 204 No Content" where it used to see null. I think an explicit message is still better than null, but the callers' handling of a null result should be looked at.

A test should pin down four things: a 503 with a reason gives a null return and an invalid Result with the full message; a 500 without a reason gives just "HTTP 500"; a failure following a success on the same instance replaces the earlier Result; and the body stream of a failed response is closed, with the status message surviving when that close throws. A 200 case should sit beside them to confirm that the unwrapped object and the parsed Result come out as they do today. I also bring the comments that describe the old silence into line, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for tasks that execute a prepared request, read a 200 response body as UTF-8, and
  * unwrap the JSON object named by rootElement. getJSONResult returns that object and stores its
- * "result" child as a Result. On I/O, JSON or out-of-memory errors it stores an invalid Result
- * through setMessage and returns null. getResult exposes whichever Result was stored last.
+ * "result" child as a Result. On a status other than 200, and on I/O, JSON or out-of-memory
+ * errors, it stores an invalid Result through setMessage and returns null. For a failed status the
+ * message is "HTTP " followed by the code and the reason phrase, if any, and the unread body is
+ * closed. getResult exposes whichever Result was stored last.
  */
 package com.jaldero.ws;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,19 @@
     public BaseTask(String rootElement) {
         super();
         this.rootElement = rootElement;
+    }
+
+    /**
+     * Stores an invalid Result for a response whose status is not 200. The reason phrase is
+     * optional, so it is only added to the message when the server sent one.
+     */
+    private void setFailedStatus(StatusLine status) {
+        String message = "HTTP " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        setMessage(new IOException(message));
     }
 
     public void setMessage(Exception e) {
@@ -55,10 +72,13 @@
                 } finally {
                     in.close();
                 }
+            } else {
+                releaseBody(response.getEntity());
+                setFailedStatus(response.getStatusLine());
             }
             Gson gson = new Gson();
-            // On a non-200 status data stays null, so the method returns null without touching
-            // result, which keeps its previous value (null on a fresh instance).
+            // On a non-200 status data stays null and the failure is already stored in result, so
+            // there is nothing to unwrap and the method returns null.
             if(data != null){
                 data = data.replace("reactions\":[{\"id\":\"OTHER", "reactions\":[{\"id\":\"0");
                 JSONObject jobj = new JSONObject(data);
@@ -79,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Closes the body of a response that is not going to be read, so that its connection can be
+     * used again. A failure to close is only printed: the status of the response is the error
+     * worth reporting to the caller.
+     */
+    private void releaseBody(HttpEntity entity) {
+        if (entity == null) {
+            return; // some responses, such as 204 and 304, have no body.
+        }
+        try {
+            entity.getContent().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Result stored last: the one sent by the server, or an invalid one describing
+     * why the request failed. It is null as long as nothing has been stored.
+     */
     public Result getResult() {
         return result;
     }
